The tour detail screen always opens on the itinerary tab, so a screen that wants to send the user straight to the details or the terms and conditions cannot. Launching screens should be able to ask for a starting tab, with the itinerary staying the default.

At the end of onCreate the pager is forced to page 0 with Tab.setCurrentItem(0), after the three tabs have been added. Nothing in the intent is read, so whatever the launching screen wants, the user lands on the itinerary. The tour detail screen starts this activity with a plain intent and no extras today, so whatever I add must give exactly page 0 when nothing is passed.

I want a public intent extra key plus public constants for the three tab positions, so callers need not hard-code 0, 1 and 2. I read the value with getIntent().getIntExtra and default it to the itinerary position, then pass it to the existing Tab.setCurrentItem. That call already fires onPageSelected when the page changes, and that listener calls setSelectedNavigationItem(position), so the action bar tab follows the pager without extra work. Another option is to select the tab directly with actionBar.setSelectedNavigationItem and rely on onTabSelected to move the pager. Both routes work, but keeping the existing pager call leaves the sync path as it is.

The index must be checked. A negative value or one at or past actionBar.getTabCount() is not a tab position, and setCurrentItem would clamp it to the first or last page rather than the itinerary. I fall back to the itinerary in that case. The comment saying itinerary, details and terms are added as pages 0, 1 and 2 stays true, and the new constants follow that same order. Tab.setCurrentItem(0) carries no comment of its own, so the new lines carry their own explanation.

Examples: with no extra the index is 0, exactly as now. With the extra set to TAB_TERMS (2), the old lines show page 0 while the new lines show page 2 and select the third tab. With 5 the check fails and page 0 is shown. A test should launch with TAB_TERMS and check that the pager's current item and the selected navigation index are both 2. It should also check that a plain launch and an out-of-range value both land on 0.

@@ -26,6 +26,12 @@
 	private TabPagerAdapter_TourDetail TabPagerAdapter_TourDetail;
 	private ViewPager Tab;
 	private ActionBar actionBar;
+	
+	/** Intent extra naming the tab to show first; holds one of the TAB_ positions below. */
+	public static final String EXTRA_INITIAL_TAB = "com.cyvezo.SyveLor.EXTRA_INITIAL_TAB";
+	public static final int TAB_ITINERARY = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final int TAB_TERMS = 2;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,7 +103,13 @@
 		 actionBar.addTab(actionBar.newTab().setText(getString(R.string.Details)).setTabListener(tabListener));
 		 actionBar.addTab(actionBar.newTab().setText(getString(R.string.Terms_and_Conditions)).setTabListener(tabListener));
 		 
-		 Tab.setCurrentItem(0);
+		 // Opens on the tab requested by the launching screen, falling back to the itinerary
+		 // when no extra is given or the index is outside the tabs added above.
+		 int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ITINERARY);
+		 if (initialTab < 0 || initialTab >= actionBar.getTabCount()) {
+			 initialTab = TAB_ITINERARY;
+		 }
+		 Tab.setCurrentItem(initialTab);
 		 
 		 // Fonts are applied to the action bar after it is fully configured, so the title,
 		 // subtitle and tab views already exist.
